Replies that screens read as plain text can arrive damaged. When the server answers with unquoted text such as Added to cart, only the first word comes through, and a quoted string followed by more text loses everything after the closing quote. A bare order code with leading zeros is treated as a number, so the customer may be given a code that does not exist. Text replies and bare order codes should arrive complete and exactly as written, apart from surrounding whitespace. Properly quoted strings, objects, arrays and rejected replies should behave as they do today.

The class comment promises that tags whose screens read plain text get the reply text itself as data. The default branch only half keeps that promise. It asks JSONTokener for the next value, hands that value on when it is a String, and otherwise hands on the whole reply. The String case is meant for a quoted JSON string, and the comment there describes only that. But the tokener is lenient: it also returns a String for a bare word that has no quotes at all.

That leniency is the cause. On Android, an unquoted literal ends at the first space or at one of several punctuation characters, and nextValue does not care what comes after it. So for the reply Added to cart the tokener returns Added, the instanceof check succeeds, and the screen gets one word of three. A quoted value has a similar weakness: with "Cap" added, the tokener stops at the closing quote, and the data is Cap with the rest dropped in silence.

The order branch has the same trouble and a worse one. Anything that is not an object goes through String.valueOf on the parsed value, so a bare code is first interpreted and then printed again. Android's tokener takes an integer with a leading zero as octal. The reply 000000123 therefore becomes the number 83, and the data is "83". A code like 000000189 is not valid octal, falls through to a floating-point reading and comes out as "189.0". A plain 42 survives, which is why the branch looks right at first sight.

The deciding question in both branches is whether the tokener has used up the reply. If I trim the reply, read one value and then ask more(), a false answer means the String stands for the entire text, whether it was quoted or a single bare word. A true answer means something follows, and the trimmed reply is the only faithful result. I put that into one private helper, textOf, because the order code and the default branch need the same rule and should not drift apart.

I considered checking whether the reply starts with a quote character instead. That alone does not settle "Cap" added, which starts with a quote and still is not one JSON string. Calling nextClean() to look for a remainder is also tempting, but Android's version skips what it takes for comments, including everything after a hash sign. With Order #12 saved it would report that nothing follows Order, and the text would be cut again. more() on the trimmed reply only compares the position with the end, so it does not fall into that.

With the new lines, Added to cart leaves the tokener standing at the first space, more() is true, and the data is Added to cart. The quoted reply "OK" still gives OK, since nothing remains after the closing quote. For an order, 000000123 parses to a number, which is not a String, so textOf returns the trimmed reply and the data is 000000123. A bare 42 still gives 42.

Whitespace needs some care. Today a bare OK with a trailing newline yields OK, because the tokener stops at the line break or the text around it is skipped. If I compared against the untrimmed reply, more() would be true and the newline would leak into the data, so the trim is needed. In the default branch I call textOf only when the first value is a String; objects, arrays, numbers and literals keep the reply untouched, including any whitespace around it, as they do now.

The order branch needs its own array case. String.valueOf on an array prints it in compact form, so [1, 2] gives [1,2] at present, and returning the raw reply there would change that for no reason. Objects keep yielding their code field, or an empty string when it is absent. Literals and decimals now keep their spelling too, so 1.50 is no longer shortened to 1.5, which is what I want from a code.

Failures stay where they are. Both branches still call nextValue on the reply first, so an empty reply or a broken object raises the same JSONException as before, and textOf only sees replies that already got past that call. Callers also see no new type: the data was a String in these cases and remains one. ProductDetailFragment adds to the cart and posts reviews through this parser, so it probably benefits most, though what it does with the text still has to be checked.

A test should pin down an unquoted sentence, a sentence containing a hash sign, a quoted string alone, a quoted string with text after it, and a bare word with a trailing newline. For orders it should cover 000000123, 42, an object with and without code, and an array. It should run against Android's own org.json classes, because other implementations of the tokener end literals and read leading zeros differently. The comments at the top also need to say when a string is unwrapped, since that rule is now stricter.

@@ -1,8 +1,8 @@
 /*
  * Turns a reply string into an ApiResponse whose data type depends on the request tag. Gson builds
  * the model objects, and listOf first reshapes replies that are read as lists. Tags not named in
- * the switch fall to a branch that keeps either a JSON string value or the raw reply text. Callers
- * must know which type each tag yields.
+ * the switch fall to a branch that keeps the reply text, unwrapped when the whole reply is one JSON
+ * string. Callers must know which type each tag yields.
  */
 package app.market.api;
 
@@ -29,7 +29,9 @@
 
 /**
  * Parser of the marketplace replies (ShoppingService), by request tag. Tags whose screens read a
- * plain text (add to cart, review, checkout, order) get the reply text itself as data.
+ * plain text (add to cart, review, checkout, order) get the reply text itself as data. Such a text
+ * need not be valid JSON: an unquoted sentence or a code with leading zeros is kept as the server
+ * wrote it.
  */
 public class ApiService extends ResponseParser {
 
@@ -72,18 +74,26 @@
                 apiResponse.setData(gson.fromJson(listOf(json, "products"), new TypeToken<ArrayList<Product>>() {}.getType()));
                 break;
             case "MARKET_PROCESS_ORDER_TAG":
-                // nextValue reads one JSON value. An object yields its code field, or "" if that
-                // field is absent. Any other value yields its string form, so a bare 42 gives
-                // "42".
+                // An object yields its code field, or "" if that field is absent. An array yields
+                // its compact JSON form. Anything else is the order code itself and keeps its
+                // spelling, because the tokener would read a bare 000000123 as a number and the
+                // code would come out changed.
                 Object order = new JSONTokener(json).nextValue();
-                apiResponse.setData(order instanceof JSONObject ? ((JSONObject) order).optString("code") : String.valueOf(order));
+                if (order instanceof JSONObject) {
+                    apiResponse.setData(((JSONObject) order).optString("code"));
+                } else if (order instanceof JSONArray) {
+                    apiResponse.setData(order.toString());
+                } else {
+                    apiResponse.setData(textOf(json));
+                }
                 break;
             default:
                 Object value = new JSONTokener(json).nextValue();
-                // A quoted JSON string is unwrapped to its text. An object, array, number or
-                // literal keeps the whole reply text, so "OK" in quotes gives OK while {"a":1}
-                // stays as it is.
-                apiResponse.setData(value instanceof String ? value : json);
+                // The tokener returns a String for a quoted JSON string and also for the first
+                // word of an unquoted text, so textOf decides how much of the reply it stands
+                // for. An object, array, number or literal keeps the whole reply text, so "OK" in
+                // quotes gives OK while {"a":1} stays as it is.
+                apiResponse.setData(value instanceof String ? textOf(json) : json);
                 break;
         }
         return apiResponse;
@@ -108,4 +118,21 @@
         // An object without key becomes a list of one, so {"id":1} becomes [{"id":1}].
         return new JSONArray().put(object).toString();
     }
+
+    /**
+     * The reply as plain text, without the whitespace around it: the content of a quoted JSON
+     * string when that string is the whole reply, otherwise the reply as it was written.
+     */
+    private String textOf(String json) throws JSONException {
+        // Trimmed first, so that a trailing line break does not count as further text below.
+        String reply = json.trim();
+        JSONTokener tokener = new JSONTokener(reply);
+        Object value = tokener.nextValue();
+        // The tokener stops after one value and ignores the rest. In Added to cart it reads only
+        // Added, so its value is used only when nothing is left behind it.
+        if (value instanceof String && !tokener.more()) {
+            return (String) value;
+        }
+        return reply;
+    }
 }
